The rewarded adapter always starts playback on whatever activity is handed to show, even when that activity is null or already finishing. In that case the Unity placement can be ready and the ad still fails to appear, or the show goes to a screen that is being torn down. The adapter already received an activity at load time. When the show activity cannot host the ad, it should fall back to that one if it is still alive. If no usable activity exists, the show should fail cleanly through the usual show-failed path.

Right now load keeps only the placement parameters, registers the listener and returns. The activity it receives is dropped. show then checks two things, that params is not null and that UnityAds.isReady reports the placement ready. If both pass, it calls UnityadsNetwork.prepareShow and UnityAds.show with exactly the activity it was given. Nothing checks that this activity can host a fullscreen ad. A null activity or one whose isFinishing is true goes straight into the SDK, so the ready ad is spent on a screen that cannot present it. The callback never hears a show failure from the adapter, because the adapter thinks playback started.

The adapter's job is to put one placement on screen, and the host activity is part of that job. So the adapter should choose the host itself. I keep the activity seen at load in a WeakReference. The adapter may live as long as the registration in UnityadsNetwork, and a strong reference would hold the whole screen in memory after the user leaves it. At show time a small helper, resolveShowActivity, picks the activity to use. It takes the given activity if that is non-null and not finishing. Otherwise it takes the load activity if that is still reachable and not finishing. Otherwise it returns null. A null result joins the existing failure condition. The early-fail path stays one branch, still calling UnityadsNetwork.reportShowFailed(activity, 1) and then onAdShowFailed in the same order.

I considered failing right away whenever the show activity is unusable and skipping the fallback. That is simpler, but it throws away a ready ad in a common case: the mediation layer calls show with a stale or missing reference while the screen that triggered load is still in front. I also considered keeping a strong field and clearing it in onDestroy alone. The weak reference costs nothing extra and does not rely on onDestroy being called promptly. onDestroy still clears the reference along with removing the listener, so a destroyed adapter holds nothing.

For reportShowFailed I keep passing the activity that show received, not the resolved one. That call keeps the same arguments it gets today, and code 1 stays unchanged because UnityadsNetwork probably maps it to an error it reports upstream. prepareShow and UnityAds.show now get the resolved host, so the two always see the same activity. The header comment and the comment above the failure branch both say show needs only a prior load and a ready placement, so both are updated to mention the host activity.

Two examples. First, load runs with activity A, and show is later called with null while A is alive and the placement is ready. Today that calls prepareShow(null) and UnityAds.show(null, placementId). With the new lines, resolveShowActivity returns A, and both calls receive A. Second, load ran with A, which has since finished, and show is called with B, which is finishing too. Today playback starts on B. Now the helper rejects both, the branch calls reportShowFailed(B, 1) and onAdShowFailed, and UnityAds.show is never reached. When the show activity is alive, nothing changes from today: it is used directly and the load activity is never consulted.

Edge cases. If show runs before any load, the weak reference is null, and so is params, so the existing failure path handles it as before. Calling load twice overwrites both params and the weak reference, so the newest activity wins, which matches how params already behaves. The helper checks isUsable on the load activity at show time because the GC or a finish can happen between load and show. I use only isFinishing and not isDestroyed, so the check works on every API level the module probably supports.

A test should pin down four cases. A live show activity is used as is. A null or finishing show activity falls back to a live load activity. When both are unusable, onAdShowFailed fires and UnityAds.show is not called. After onDestroy, a show with a null activity fails rather than reviving the old screen.

@@ -1,8 +1,9 @@
 /*
  * Connects one Unity Ads placement to the unified rewarded-ad contract. load stores the placement
  * parameters and registers a UnityRewardedListener with UnityadsNetwork, keyed by this adapter, so
- * that load, show and click events reach the rewarded callback. show needs a prior load and a
- * ready placement, and onDestroy removes the registration.
+ * that load, show and click events reach the rewarded callback. show needs a prior load, a ready
+ * placement and a live host activity: the one passed to show, or else the one seen at load.
+ * onDestroy removes the registration and forgets that activity.
  */
 package com.appodeal.ads.adapters.unityads.rewarded;
 
@@ -17,6 +18,8 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public final class UnityRewardedAd extends UnifiedRewarded implements UnityadsAdapterCallbacks {
 
     /**
@@ -24,11 +27,18 @@
      */
     private UnityadsNetwork.UnityadsParams params;
 
+    /**
+     * The activity seen at load, held weakly so the adapter does not keep a finished screen alive.
+     * show falls back to it when its own activity cannot host the ad.
+     */
+    private WeakReference<Activity> loadActivity;
+
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object adTypeParams, UnifiedAdCallback adCallback) throws Exception {
         UnityadsNetwork.UnityadsParams unityadsParams = (UnityadsNetwork.UnityadsParams) adTypeParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
         this.params = unityadsParams;
+        this.loadActivity = new WeakReference<>(activity);
 
         // The callback is not called here; load results arrive only through the registered
         // listener.
@@ -39,16 +49,34 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
 
-        // If the parameters are missing or the placement is not ready, show fails at once: the
-        // failure goes to UnityadsNetwork and the callback, and playback never starts.
-        if (params == null || !UnityAds.isReady(params.placementId)) {
+        // If the parameters are missing, no live activity can host the ad or the placement is not
+        // ready, show fails at once: the failure goes to UnityadsNetwork and the callback, and
+        // playback never starts.
+        Activity host = resolveShowActivity(activity);
+        if (params == null || host == null || !UnityAds.isReady(params.placementId)) {
             UnityadsNetwork.reportShowFailed(activity, 1);
             rewardedCallback.onAdShowFailed();
             return;
         }
 
-        UnityadsNetwork.prepareShow(activity);
-        UnityAds.show(activity, params.placementId);
+        UnityadsNetwork.prepareShow(host);
+        UnityAds.show(host, params.placementId);
+    }
+
+    /**
+     * Picks the activity that hosts the ad: the given one if it is usable, otherwise the activity
+     * seen at load if it is still usable, otherwise null.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity loaded = loadActivity != null ? loadActivity.get() : null;
+        return isUsable(loaded) ? loaded : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -59,5 +87,6 @@
     @Override
     public void onDestroy() {
         UnityadsNetwork.removeListener(this);
+        loadActivity = null;
     }
 }
